One malformed entry in the image search response can break the whole result screen. If an entry lacks any of its fields, parsing stops there: later valid matches are dropped and the "暂无相关图片" toast appears above the partial grid. If an entry is not a JSON object, the app crashes. Tapping a card whose tagsList is "," or whose first tag is not a number also crashes.

Each bad entry should affect only itself. Every usable match should still be listed. The toast should appear only when nothing can be shown. Tapping a card with an unreadable id should do nothing, as it already does for an id of 0.

The response callback in initData clears picList, redraws the grid, and then parses the body. When header.itemsFound is above zero, it walks resultList and casts each element with (JSONObject) jsonArray.opt(i). It then calls getString for imgUrl, tagsList and title. Any missing key throws a JSONException, which jumps to the catch block. The entries added so far stay in the list, the rest of the array is never read, and the "no images" toast is shown over whatever made it in. The comment in the loop states this outright, so it is intended behaviour, but it is not good behaviour. One incomplete record hides every good record after it and tells the user there are no results while results are on screen.

The cast has a worse failure. If an element of resultList is not an object, for example a bare number, opt returns an Integer and the cast throws ClassCastException. The catch only handles JSONException, so that escapes the callback and takes the activity down. The same happens if the element is a JSON null: org.json represents that with a sentinel object that is not a JSONObject.

The tap handler has the same kind of weakness. It splits getTagsList() on commas, checks that taglist[0] is not empty, and calls Integer.parseInt on it four times. A first tag like "abc" throws NumberFormatException inside onClick. A tagsList of exactly "," is worse: String.split drops trailing empty strings and returns a zero-length array, so taglist[0] throws ArrayIndexOutOfBoundsException before the emptiness check is reached. Both are crashes on a user tap, and both come only from the content of a single search result.

My goal is that each malformed entry is judged on its own. Entries that cannot be shown are skipped, entries that can be shown are kept, and an entry with no usable stone id simply has no detail page. The code already takes that last path for an empty first tag and for an id of 0.

For parsing, I move the per-entry work into a small helper that takes one element and returns a ShiTuBean, or null when the entry cannot be displayed. I fetch the element with jsonArray.optJSONObject(i), which returns null for anything that is not an object, so there is no cast left to fail. The only field the grid truly depends on is imgUrl. onBindViewHolder calls imgUrl.indexOf on it and hands it to Glide, so an entry without a non-empty imgUrl is dropped. title and tagsList are read with optString(name, ""). A missing title becomes an empty caption. A missing tagsList becomes an empty string, which the tap path treats as "no detail page". Keeping those entries is better than discarding a picture the user may recognise, and it removes the only remaining source of JSONException inside the loop.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would keep the bad-entry-kills-everything problem from spreading, but it would still throw away pictures that only lack a caption or tags. It would also leave the ClassCastException uncaught unless the catch were widened to RuntimeException, which would hide real bugs. Reading with the opt methods says exactly which fields are required and why.

The loop currently calls notifyDataSetChanged after every single add. With the loop no longer able to abort halfway, one notification after the loop is enough. The redraw right after picList.clear() at the top of the callback stays, so a JSONException from a missing header or resultList still leaves an empty grid rather than the previous results. The old `if (jsonArray != null)` branch is dead, because getJSONArray throws instead of returning null. Its toast could never fire, so the branch goes.

The toast rule becomes "nothing to show". After the itemsFound block, if picList is still empty, the toast is shown. That covers itemsFound of zero or below, as before, and also a resultList where every entry is unusable, which today would produce either a crash or a toast depending on the first bad entry. A JSONException from an invalid body, a missing header or a missing resultList still shows the toast from the existing catch. An empty jsonResult still shows nothing, as the comment above says, and I leave that alone.

For the tap, I add a helper that turns a tagsList string into an int stone id and returns 0 for anything it cannot read. That means a null or empty string, a split with no parts, an empty first part, or a first part that Integer.parseInt rejects. The handler then reads the item once, computes the id once, and proceeds only when it is not 0. That check and everything after it are the same as today: MyUtils.setStoneBigData with the title and "识图-搜索", Constans.mPid, and the "pid" extra to StoneDescribeActivity. I deliberately do not trim whitespace or otherwise reinterpret the tag. Valid ids behave exactly as before, and only inputs that crash today change. A negative id still opens the detail page, as it does now, because only 0 is special.

Consider a response with itemsFound 3 and entries {imgUrl "a", tagsList "12,x", title "t1"}, {imgUrl "b", title "t2"} and {imgUrl "c", tagsList "0", title "t3"}. Today the first card is added, getString("tagsList") on the second throws, and the user sees one card plus the "暂无相关图片" toast. Afterwards the user sees three cards and no toast. Tapping the first opens stone 12. Tapping the second or third does nothing, since their ids resolve to 0.

A second example is a resultList of [5, {imgUrl "a", tagsList ",", title "t"}]. Today the cast of 5 throws ClassCastException and the app crashes. If only the second element were present, its card would show, and tapping it would crash on taglist[0] of an empty array. Afterwards the 5 is skipped, one card is shown without a toast, and tapping it does nothing.

Some comments have to change with the code. The loop comment that describes the abort-and-toast behaviour becomes false. The comment above itemsFound needs to describe the new toast rule. The tap comment must describe how an unreadable id is treated. I also add a line to the picList field comment saying every stored entry has a non-empty imgUrl, since the adapter's bind code relies on that. The ShiTuBean import is already present, and optJSONObject, optString and TextUtils are already available, so nothing new needs importing.

Callers are unaffected. The filter screen still starts this activity with the path, tpId and color extras. The request parameters, the endpoint and the intent sent to the detail screen are unchanged.

A test for this should feed the callback bodies like the ones above and pin down several things. A missing tagsList or title on one entry must not drop the entries after it. A non-object element must be skipped without an exception. The toast must appear only when picList ends up empty. It should also drive the tap handler with tagsList values of ",", "abc", "", "0" and "12,x", checking that only the last one starts StoneDescribeActivity, with a pid of 12.

@@ -55,6 +55,7 @@
 
     /**
      * Holds only the latest query's results; the response callback clears it before parsing.
+     * Entries that cannot be shown never reach it, so every entry has a non-empty imgUrl.
      */
     private ArrayList<ShiTuBean> picList = new ArrayList<>();
 
@@ -174,27 +175,21 @@
                 if (!TextUtils.isEmpty(jsonResult)) {
                     try {
                         JSONObject jsonOBJ = new JSONObject(jsonResult);
-                        // resultList is read only when header.itemsFound is above zero; otherwise
-                        // the toast is shown.
+                        // resultList is read only when header.itemsFound is above zero. The toast
+                        // is shown whenever no entry could be shown.
                         if(jsonOBJ.getJSONObject("header").getInt("itemsFound")>0){
                             JSONArray jsonArray = jsonOBJ.getJSONArray("resultList");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each entry needs imgUrl, tagsList and title. A missing key
-                                    // throws JSONException, which ends the loop and shows the
-                                    // toast, while the entries already added stay in the list.
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    ShiTuBean bean = new ShiTuBean();
-                                    bean.setImgUrl(object.getString("imgUrl"));
-                                    bean.setTagsList(object.getString("tagsList"));
-                                    bean.setTitle(object.getString("title"));
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each entry is judged on its own: one that cannot be shown is
+                                // skipped and the entries after it are still read.
+                                ShiTuBean bean = parseResultEntry(jsonArray.optJSONObject(i));
+                                if (bean != null) {
                                     picList.add(bean);
-                                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                                 }
-                            }else {
-                                ToastUtils.showCustomToast(ShiTuTiaoJianActivity.this, "暂无相关图片");
                             }
-                        }else {
+                            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        if (picList.isEmpty()) {
                             ToastUtils.showCustomToast(ShiTuTiaoJianActivity.this, "暂无相关图片");
                         }
                     } catch (JSONException e) {
@@ -204,6 +199,46 @@
                 }
             }
         },1,this,true);
+    }
+
+    /**
+     * Turns one resultList entry into a bean, or returns null when the entry cannot be shown:
+     * it is not a JSON object, or its imgUrl is missing or empty. A missing title gives an empty
+     * caption, and a missing tagsList leaves the card without a detail page.
+     */
+    private ShiTuBean parseResultEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String imgUrl = object.optString("imgUrl", "");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        ShiTuBean bean = new ShiTuBean();
+        bean.setImgUrl(imgUrl);
+        bean.setTagsList(object.optString("tagsList", ""));
+        bean.setTitle(object.optString("title", ""));
+        return bean;
+    }
+
+    /**
+     * Reads the stone id from the first comma-separated entry of tagsList. Returns 0, meaning no
+     * detail page, when tagsList is null or empty, has no first entry, or that entry is empty or
+     * not an integer.
+     */
+    private int parseStoneId(String tagsList) {
+        if (TextUtils.isEmpty(tagsList)) {
+            return 0;
+        }
+        String[] taglist = tagsList.split(",");
+        if (taglist.length == 0 || TextUtils.isEmpty(taglist[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taglist[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -277,15 +312,17 @@
                 // that index when it happens.
                 @Override
                 public void onClick(View view) {
-                    // tagsList is comma-separated, and its first entry is the integer stone id. An
-                    // empty entry or an id of 0 means no detail page, and the tap does nothing.
+                    // tagsList is comma-separated, and its first entry is the integer stone id. A
+                    // missing, empty or non-numeric entry, or an id of 0, means no detail page,
+                    // and the tap does nothing.
                     // Constans.mPid is set to the same id before the detail screen starts.
-                    String[] taglist = picList.get(position).getTagsList().split(",");
-                    if (!TextUtils.isEmpty(taglist[0]) && Integer.parseInt(taglist[0]) != 0) {
-                        MyUtils.setStoneBigData(ShiTuTiaoJianActivity.this, Integer.parseInt(taglist[0]), picList.get(position).getTitle(), "识图-搜索", "", "", "", "");
-                        Constans.mPid = Integer.parseInt(taglist[0]);
+                    ShiTuBean item = picList.get(position);
+                    int stoneId = parseStoneId(item.getTagsList());
+                    if (stoneId != 0) {
+                        MyUtils.setStoneBigData(ShiTuTiaoJianActivity.this, stoneId, item.getTitle(), "识图-搜索", "", "", "", "");
+                        Constans.mPid = stoneId;
                         Intent intent1 = new Intent(ShiTuTiaoJianActivity.this, StoneDescribeActivity.class);
-                        intent1.putExtra("pid", Integer.parseInt(taglist[0]));
+                        intent1.putExtra("pid", stoneId);
                         startActivity(intent1);
                     }
                 }
